An event posted before a listener registers is simply lost. A screen or fragment that registers after a state change (the selected community, the page to show) never learns the current value unless something posts it again. Callers need a way to post an event that the bus remembers. Methods registered later should receive the latest such event for their code and exact event class once, during registration. Callers should also be able to drop a remembered event. Ordinary post must behave exactly as it does now.

The bus today is strictly fire-and-forget. post(code, event) takes the subscriptions lock and collects every Subscription whose annotation code equals code and whose single parameter type is exactly event.getClass(). It then invokes those outside the lock. Nothing about the event survives the call. register only scans the subscriber's declared methods and appends Subscription entries; it never looks back at anything that was posted earlier. So any subscriber that registers after the event has gone by misses it for good. One caller posts with code 101 a SetEvent carrying the community id, and order fragments register themselves on their own schedule. That ordering is probably fragile for exactly this reason.

What is wanted is the familiar sticky event. A caller posts an event and asks the bus to keep it. Later registrations whose methods would have matched that post get it right away. I keep the matching rule identical to post: same code, exact class, no subclass delivery. A sticky event should reach precisely the methods a normal post would reach, only later. That means storage keyed by code and then by the event's exact class. I use a Map from Integer code to a Map from Class to the latest event. A second sticky post of the same class under the same code replaces the first, which is what "current state" means.

postSticky(code, event) and postSticky(event) are new public methods, the second using -1 as post(event) does. Callers have to call them by name. The code -1 is the default everywhere else in the class, so the one-argument form follows suit. removeStickyEvent(eventType) and removeStickyEvent(code, eventType) drop a remembered event. Without them a stale value would be handed to every future registration forever.

The subtle part is the race between remembering and registering. Suppose postSticky stored the event under the lock, released it, and then called the existing post. A register running in that gap would get the sticky copy at registration, and then also match the live post. That method would get two calls for one postSticky. To rule that out, storing the event and collecting the live targets have to happen under the same hold of the subscriptions monitor. So I pull the matching loop out of post into a private findTargets that synchronizes on subscriptions itself. post calls it exactly as before. postSticky calls it while already holding the monitor, which is fine because Java monitors are reentrant. Either a registration lands before that block and is among the targets, or it lands after and finds the stored event. It never gets both.

Guarding the sticky map with the same subscriptions monitor rather than its own lock follows from that. One lock makes "store plus match" and "add subscriptions plus read sticky" atomic with respect to each other. The field comment says so. The subscriptions field itself keeps its name and type; some test code reaches it reflectively by the name "subscriptions".

In register I keep the early return for an already-registered object. A second register of the same object therefore does not redeliver sticky events, consistent with "one call per post". For each newly added Subscription I look up the sticky map by the annotation's code and the method's parameter type, and record the pair. The invocations happen after the synchronized block, in the same spirit as post. Sticky handlers run on the registering thread without the lock, so they may register, unRegister or post themselves. Going through invoke also keeps its contains check. If a sticky handler unregisters its own object, the remaining sticky deliveries for that object are skipped. An exception from a sticky handler propagates out of register and skips the rest, just as with post, but the registration itself has already happened.

Take an example. A caller does postSticky(101, new SetEvent(1)) while nothing is registered, and later a fragment with @Subscribe(code = 101) void onSet(SetEvent e) registers. Under the present code there is no postSticky at all. A plain post(101, new SetEvent(1)) at that moment finds no targets and the value is gone, so onSet never runs. Under the new code the map holds 101 → {SetEvent.class → that SetEvent}. When the fragment registers, onSet is called once with it before register returns. A further postSticky(101, new SetEvent(2)) calls onSet with the new event and replaces the stored one. After removeStickyEvent(101, SetEvent.class), a fresh registration gets nothing.

Edge cases follow the existing rules. A null event in postSticky throws NullPointerException from event.getClass() before the event is stored, matching post's behaviour for null. A method with a primitive parameter type never matches a boxed event, as with post. A handler declared with code 102 does not receive a sticky SetEvent stored under 101. Plain post never touches the sticky map, so every existing caller of post, register and unRegister behaves as before. unRegister does not clear sticky events either; they belong to the bus, not to a subscriber.

A test should pin down several things. A sticky event posted before register reaches the matching method exactly once, during register. It never reaches a method with another code or a superclass parameter type. A later sticky post replaces the earlier one for new registrations. removeStickyEvent stops delivery. Registering the same object twice does not deliver twice. It would also be worth a test that postSticky delivers to already-registered methods exactly like post does.

The imports gain HashMap and Map. The register javadoc gets a line saying sticky events arrive at registration, and the matching comment moves with the loop into findTargets.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件总线：register 登记对象中带 @Subscribe 的方法，post 把事件交给参数类型为事件类的方法，
@@ -17,14 +19,23 @@
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Latest sticky event per code and exact event class. Guarded by the subscriptions monitor so
+     * storing, matching and registering cannot interleave.
+     */
+    private final Map<Integer, Map<Class<?>, Object>> stickyEvents = new HashMap<>();
+
     public static RxBus getDefault() {
         return defaultBus;
     }
 
     /**
      * 登记 subscriber 的运行时类中声明的 @Subscribe 方法（只有一个参数的）
+     * 已有匹配的粘性事件时，方法在登记后立即在当前线程收到最近一次的粘性事件
      */
     public void register(Object subscriber) {
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyValues = new ArrayList<>();
         // Registration is keyed by object identity; a second register of the same object is
         // ignored, so each method still gets one call per post.
         synchronized (subscriptions) {
@@ -40,9 +51,20 @@
                 if (subscribe != null && method.getParameterTypes().length == 1) {
                     // Lets private handler methods be invoked.
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, method, subscribe));
-                }
-            }
+                    Subscription subscription = new Subscription(subscriber, method, subscribe);
+                    subscriptions.add(subscription);
+                    Object sticky = findSticky(subscribe.code(), method.getParameterTypes()[0]);
+                    if (sticky != null) {
+                        stickyTargets.add(subscription);
+                        stickyValues.add(sticky);
+                    }
+                }
+            }
+        }
+        // Sticky events are delivered outside the lock, like post, so handlers may register,
+        // unRegister or post.
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            invoke(stickyTargets.get(i), stickyValues.get(i));
         }
     }
 
@@ -68,21 +90,79 @@
      * 只发给 @Subscribe(code = code) 的方法
      */
     public void post(int code, Object event) {
-        List<Subscription> targets = new ArrayList<>();
-        // Matching needs the exact class: a subclass of the parameter type is not delivered. A
-        // null event throws NullPointerException.
-        synchronized (subscriptions) {
-            for (Subscription s : subscriptions) {
-                if (s.subscribe.code() == code && s.method.getParameterTypes()[0] == event.getClass()) {
-                    targets.add(s);
-                }
-            }
-        }
+        List<Subscription> targets = findTargets(code, event);
         // Handlers run outside the lock, so they may register, unRegister or post without
         // modifying the list being iterated.
         for (Subscription s : targets) {
             invoke(s, event);
         }
+    }
+
+    /**
+     * 保存为 code 为 -1 的粘性事件并立即发出
+     */
+    public void postSticky(Object event) {
+        postSticky(-1, event);
+    }
+
+    /**
+     * Keeps event as the latest sticky event for code and its exact class, replacing an earlier
+     * one, and delivers it as post(code, event) does. Methods registered later receive it once
+     * during register.
+     */
+    public void postSticky(int code, Object event) {
+        List<Subscription> targets;
+        // Storing and matching share one hold of the lock, so a concurrent register gets either
+        // the live delivery or the sticky one, never both.
+        synchronized (subscriptions) {
+            Map<Class<?>, Object> byType = stickyEvents.get(code);
+            if (byType == null) {
+                byType = new HashMap<>();
+                stickyEvents.put(code, byType);
+            }
+            byType.put(event.getClass(), event);
+            targets = findTargets(code, event);
+        }
+        for (Subscription s : targets) {
+            invoke(s, event);
+        }
+    }
+
+    public void removeStickyEvent(Class<?> eventType) {
+        removeStickyEvent(-1, eventType);
+    }
+
+    public void removeStickyEvent(int code, Class<?> eventType) {
+        synchronized (subscriptions) {
+            Map<Class<?>, Object> byType = stickyEvents.get(code);
+            if (byType != null) {
+                byType.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * Matching needs the exact class: a subclass of the parameter type is not delivered. A null
+     * event throws NullPointerException.
+     */
+    private List<Subscription> findTargets(int code, Object event) {
+        List<Subscription> targets = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Subscription s : subscriptions) {
+                if (s.subscribe.code() == code && s.method.getParameterTypes()[0] == event.getClass()) {
+                    targets.add(s);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Caller holds the subscriptions monitor.
+     */
+    private Object findSticky(int code, Class<?> eventType) {
+        Map<Class<?>, Object> byType = stickyEvents.get(code);
+        return byType == null ? null : byType.get(eventType);
     }
 
     private void invoke(Subscription s, Object event) {
